The dashboard's in-app update handling needs to be more robust. Today every failed update result starts a new update check, so a device that keeps failing can be pushed back into the blocking update screen without end. The check also runs again whenever the dashboard is recreated, for example after a rotation, so a user who just cancelled is asked again. An immediate update that was interrupted is never brought back when the user returns. We want a limited number of retries after failures, no new prompt on recreation, and any interrupted update resumed on return.

The update flow in the dashboard has three parts. checkForAppUpdate asks appUpdateManager for an AppUpdateInfo task and attaches a listener built around an UpdateFlowStarter. onActivityResult watches results that carry updateRequestCode. onCreate builds the manager from the application context and calls checkForAppUpdate right away. In onActivityResult, RESULT_OK shows the success toast and RESULT_CANCELED shows the cancel toast. Any other code shows the failure toast and then calls checkForAppUpdate again. The class comment already says this forms a loop through appUpdateManager.

That loop has no exit. The starter, as used elsewhere in the program, launches an immediate update through startUpdateFlowForResult with the same request code. So each failure can lead to a new prompt, and that prompt can fail again in the same way. If the failure is persistent, such as a store-side install error or low storage, the user can end up in a chain of full-screen update attempts with a failure toast between each one. Nothing counts the failures, so nothing stops the chain.

The second weakness is in onCreate. The check runs on every creation, whether or not savedInstanceState is null. A rotation recreates the activity and reaches checkForAppUpdate again. Suppose the user cancelled the update a moment earlier and then turned the device. The prompt comes back without the user asking for it.

The third weakness is an absence. Nothing checks for an immediate update that the user started and then left, for example by switching away while it was downloading. The platform's guidance for immediate updates is to look again when the activity resumes and relaunch the flow if the update is reported as developer-triggered and still in progress. The activity overrides neither onResume nor any state saving, so this case is simply not handled.

For the loop, I keep a count of failed update results on the activity and a constant for the most failures that may still trigger a new check. I set that constant to 3. On a failure the count goes up, and checkForAppUpdate runs again only while the count is below 3. RESULT_OK resets the count to zero, because a success ends the episode. A cancel leaves the count as it is. The cancel branch never re-checks anyway, and resetting the count there would make no difference to the loop.

Here is a sequence of failures under the current code. First failure: toast, re-check. Second: toast, re-check. Third: toast, re-check. This continues for as long as the store keeps failing. Under the new lines, the first failure sets the count to 1, and since 1 is below 3 there is a re-check. The second failure makes it 2 and there is another re-check. The third failure makes it 3, which is not below 3, so only the failure toast appears and no new check starts. That gives three failed attempts in all: the original prompt plus two automatic retries.

The count has to survive recreation. Otherwise a rotation between failures would quietly reset the limit. So I save it in onSaveInstanceState under a private bundle key and read it back at the top of onCreate when savedInstanceState is not null. The key exists only in the saved instance bundle. It is not a preference and not anything a server sees, so no stored format changes. On a fresh start the bundle is null and the field keeps its default of zero. A new launch therefore gets a full set of retries. I think that is right: the failure may have been temporary.

For the rotation case, the call to checkForAppUpdate in onCreate is wrapped so it runs only when savedInstanceState is null. I considered remembering the last answer in a flag and checking it on every creation. That would duplicate what the null bundle already tells me, which is whether this is a fresh start or a rebuild of an existing screen. Process restore also arrives with a bundle, so it skips the check too. That is acceptable, because the in-progress case is now covered from onResume, and a normal pending update will be offered on the next cold start. appUpdateManager is still assigned on every creation, since onResume and onActivityResult both need it.

For the interrupted update, I add an onResume override that calls a new method. That method asks appUpdateManager for fresh update info, and if updateAvailability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlowForResult with the immediate type, this activity and updateRequestCode. These are the same arguments the starter passes, so the result arrives in onActivityResult and the failure limit applies to it too. The call declares IntentSender.SendIntentException. I catch it and log it with the Log class the file already imports, because a failed relaunch should not crash the dashboard. It only means the update is not resumed this time. The listener is an anonymous OnSuccessListener instead of a lambda, to stay close to the file's habit of passing listener objects. The method reads the manager into a local, as checkForAppUpdate does, so the anonymous class captures an effectively final value.

I choose not to route the resume through UpdateFlowStarter. I do not know its exact condition. It probably starts the flow only when an update is plainly available, not when one is already under way. Starting the flow directly here keeps the in-progress condition explicit and does not depend on that class's internals. The call has the same shape UpdateFlowStarter already uses, and the install.model types it needs come from the same Play Core update library the file already imports.

There is one interaction to think about. onResume also runs right after onCreate on a fresh start, so both checkForAppUpdate and the resume check may ask for update info at nearly the same moment. Each acts only on its own availability state, and an update cannot be both freshly available and already in progress at the same time. So at most one of them should launch a flow, probably. Similarly, after a failure that triggers a re-check, onResume fires when the update screen closes. The resume path acts only if the store still reports an update in progress, which is unlikely right after a failure.

Some comments become false and need to change. The class header says a failed update reruns checkForAppUpdate in a loop, and that it starts the update check unconditionally. It should now describe the capped retries, the check that runs only on a fresh start, and the resume on return. The comment in onActivityResult says the prompt can return after each failure, which will no longer be true. The comment near the manager's creation says it is used at once by checkForAppUpdate, which is now true only on a fresh start. The comment in checkForAppUpdate about fresh objects per re-check is still accurate.

Callers are not affected. updateRequestCode and appUpdateManager keep their names and types, so UpdateFlowStarter and the other handler that reads the manager compile as before. replaceFragment, the menu item fields, launchCount and DEFAULT_FLAG do not change.

A test should pin down several things. Three consecutive non-OK, non-cancel results with updateRequestCode lead to exactly two further calls to getAppUpdateInfo from the retry path. RESULT_OK sets the count back to zero. A result with a different request code leaves the count alone. A bundle written by onSaveInstanceState with a count of 2 and then fed to onCreate makes the next failure start no re-check. Recreating with a non-null bundle makes no call from checkForAppUpdate. With a fake AppUpdateManager reporting an in-progress developer-triggered update, onResume starts an immediate flow with request code 123.

@@ -3,10 +3,11 @@
  * swaps, starting with CalculationFragment. onCreate inflates the layout, checks the two required
  * views and sets the content. In order, it then may open the subscription screen, requests a
  * consent update and starts ads if stored consent already allows, assigns the four menu icons and
- * shows any pending app-open ad. Last, it starts the app-update check and wires navigation and
- * back handling. A failed update reported to onActivityResult reruns checkForAppUpdate, forming a
- * loop through appUpdateManager. animateScaleOut shrinks a card and passes a follow-up action to
- * its listener.
+ * shows any pending app-open ad. Last, on a fresh start only, it starts the app-update check, and
+ * it wires navigation and back handling. A failed update reported to onActivityResult reruns
+ * checkForAppUpdate until MAX_FAILED_UPDATES failures have been counted; the count survives
+ * recreation. onResume relaunches an immediate update that is already in progress.
+ * animateScaleOut shrinks a card and passes a follow-up action to its listener.
  */
 package com.pelreria.agecalculator.activities.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +47,13 @@
 import app.handlers.PurchaseResultListener;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -85,6 +90,15 @@
     public int selectedPosition;
     /** Launches counted when an app-open ad is dismissed (prefs key "launchCount"). */
     public int launchCount;
+    /**
+     * Failed update results after which onActivityResult stops re-running the update check; the
+     * prompt then waits for the next fresh start of the activity.
+     */
+    public static final int MAX_FAILED_UPDATES = 3;
+    /** Bundle key under which the failed-update count survives recreation of the activity. */
+    private static final String KEY_FAILED_UPDATES = "failedUpdateCount";
+    /** Failed update results counted since the last fresh start or successful update. */
+    public int failedUpdateCount;
 
     /**
      * Requires appUpdateManager to be set first, which onCreate does. Without a store the task
@@ -105,13 +119,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.updateRequestCode) {
-            // A code other than OK or cancelled counts as a failure and reruns the update check,
-            // so the prompt can return after each failure.
+            // A code other than OK or cancelled counts as a failure and reruns the update check
+            // while fewer than MAX_FAILED_UPDATES failures have been counted; a success clears
+            // the count.
             if (resultCode == Activity.RESULT_OK) {
+                this.failedUpdateCount = 0;
                 Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.update_failed), Toast.LENGTH_LONG).show();
-                this.checkForAppUpdate();
+                this.failedUpdateCount++;
+                if (this.failedUpdateCount < MAX_FAILED_UPDATES) {
+                    this.checkForAppUpdate();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.update_canceled), Toast.LENGTH_LONG).show();
             }
@@ -121,6 +140,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the failures already counted, so rotating between failed
+        // updates does not reset the retry limit.
+        if (savedInstanceState != null) {
+            this.failedUpdateCount = savedInstanceState.getInt(KEY_FAILED_UPDATES, 0);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_dash_board, null, false);
         // id names the view looked up next, so the exception at the end reports the first view
@@ -210,10 +234,15 @@
                 }
 
                 Context appContext = this.getApplicationContext();
-                // Built from the application context rather than the activity, then used at once
-                // by checkForAppUpdate.
+                // Built from the application context rather than the activity on every creation,
+                // since onResume and onActivityResult also use it.
                 this.appUpdateManager = AppUpdateManagerFactory.create(appContext);
-                checkForAppUpdate();
+                // The update check runs only on a fresh start; a recreated activity keeps the
+                // user's earlier answer to the prompt instead of asking again. An update already
+                // under way is picked up by onResume.
+                if (savedInstanceState == null) {
+                    checkForAppUpdate();
+                }
                 // CalculationFragment is the container's initial content; the navigation listener
                 // set next handles later selections.
                 replaceFragment(new CalculationFragment());
@@ -233,6 +262,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        resumeUpdateInProgress();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_UPDATES, this.failedUpdateCount);
+    }
+
+    /**
+     * Relaunches an immediate update that the store reports as started by this app and still in
+     * progress, so leaving the update screen does not abandon it. The result reaches
+     * onActivityResult under updateRequestCode like any other update flow.
+     */
+    public final void resumeUpdateInProgress() {
+        final AppUpdateManager manager = appUpdateManager;
+        Task<AppUpdateInfo> infoTask = manager.getAppUpdateInfo();
+        infoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, DashBoardActivity.this, updateRequestCode);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e("DashBoardActivity", "Could not resume the update flow", e);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Swaps the container's current fragment for the given one without adding to the back stack,
      * so back does not return to the previous fragment; commit is asynchronous and throws
